The log query always searches exactly the last five minutes. The 300-second lookback is written straight into the query, so a job that runs every fifteen minutes, or someone checking a quiet logstore over a longer span, cannot widen the search. Entries older than five minutes are silently missed. The window's length should be configurable per instance and per call, with five minutes kept as the default so existing callers are unaffected. A zero or negative length should be rejected clearly. The start and end of the window should come from the same moment in time.

Today `queryLog` builds a client and computes `from` as the current epoch seconds minus 300. It computes `to` from a second `new Date()` call, then asks `GetLogs` for that span. The 300 appears only as a literal inside the arithmetic, and the Chinese comment above it says "T-5分钟". No field, constructor argument or parameter can move it. The class header comment also promises "the last five minutes". Whoever schedules these queries has to match their schedule to five minutes, or lose entries between runs.

The need is a lookback length that can be chosen. It should stay 300 seconds when nobody chooses one, because the existing four-argument call is what the program and its test use today. That test builds `new LogQuery(endpoint, "id", "secret")` and calls `queryLog("wmpowl", "app-log", "", "error")`. Both of those must compile and behave as before.

I see two natural places for the setting, and I want both. An instance-level value suits a sender that always queries the same logstore on a fixed schedule: set it once and keep calling the four-argument method. A per-call value suits ad hoc use, where one instance serves different spans. So I give the class an `int querySeconds` field that defaults to a public `DEFAULTQUERYSECONDS` constant of 300. I also add a constructor that takes it, plus a getter and setter. The existing four-argument `queryLog` becomes a one-line delegate to a new five-argument `queryLog` that takes the window explicitly and does the real work.

I considered only changing the field and leaving `queryLog` with one signature, but that forces callers who want a one-off span to mutate shared state. I also considered replacing the four-argument method's signature, but that would break the existing callers. Overloading keeps the old name with its old meaning.

The constant is public because it is what users compare against or pass when they want the default explicitly. It sits next to `MAXLINELENGTH`, in the same upper-case style. The field initializer refers to the constant before its textual declaration. That is legal in Java, because a static constant can be read from an instance initializer regardless of order.

While touching the window arithmetic, I fix the two clock reads. Right now `from` and `to` each call `new Date().getTime() / 1000`. If the second read falls in the next second, the span is 301 seconds, not 300. The existing comment admits this by calling the window "about 300 seconds wide". With a configurable length, the documented length should be exact. So I read the clock once into a `long now`, set `from = (int) (now - querySeconds)` and `to = (int) now`, and update the comment to say the window is exactly `querySeconds` wide.

Doing the subtraction on a `long` and casting afterwards keeps the arithmetic the same shape as before, where the division result was a long. The two `System.out.println` lines for the bounds stay as they are. The Chinese comments are adjusted: the "T-5分钟" note becomes "T-querySeconds秒", and the "当前日期" note moves to the single clock read.

Here is a concrete example. Suppose the clock reads 1700000000 seconds on the first call. Under the present lines, `from` is 1699999700 and `to` is 1700000000, or 1700000001 if the second read crosses a second boundary. Under the new lines with the default, `from` is 1699999700 and `to` is always 1700000000. With `queryLog(..., 900)` or an instance built with 900, `from` becomes 1699999100 and `to` stays 1700000000, so the query covers fifteen minutes.

Validation matters because a zero window asks the service for an empty span, and a negative one puts `from` after `to`. Either would surface later as a confusing empty result or a `LogException` from the server. I reject `querySeconds <= 0` with an `IllegalArgumentException` naming the bad value. A private static helper, `checkQuerySeconds`, does the check and returns the value. The setter, the new constructor (through the setter) and the five-argument `queryLog` all use it.

In `queryLog` the check runs before the `Client` is built, so a bad argument fails without any network setup. I leave out an upper bound. How far back a logstore can be searched depends on its retention, which this class does not know, and the service reports an out-of-range request itself. Very large values cannot overflow the `int` cast of `from`, since the current time minus any positive `int` stays within `int` range.

Everything after the window is untouched. That covers the header line with PROJECT, LOGSTORE, TOPIC and QUERYKEY, the 【n】 numbering, the time/message extraction, the first-line cut and the 250-character truncation. I deliberately do not add the window length to the header. The header text is probably repeated verbatim by senders and perhaps matched elsewhere, and the task does not ask for it. The `LogException` declaration carries over to the new overload unchanged.

What callers can notice is small and intended. A new constructor, `getQuerySeconds`, `setQuerySeconds`, the five-argument `queryLog` and the `DEFAULTQUERYSECONDS` constant exist. Non-positive windows throw `IllegalArgumentException` through those new entry points. The default call's `to` no longer drifts a second past `from + 300`. The class header comment changes from "the last five minutes" to describe the configurable window with its five-minute default. The `queryLog` Javadoc gains a line saying which window it uses.

A test should pin down several things. The four-argument call on a default instance still sends `to - from == 300`. An instance built with 900, or a call passing 900, sends `to - from == 900`. The setter changes what the four-argument call uses. Zero and negative values throw from the constructor, the setter and the five-argument method, without any request reaching the stub server. The existing test against the local server should pass unchanged, since its calls go through the default path.

@@ -1,6 +1,7 @@
 /*
- * Queries an Aliyun Log Service logstore for the last five minutes of entries that match a topic
- * and query string, and turns each hit into a numbered text block. Each block keeps the entry's
+ * Queries an Aliyun Log Service logstore for entries from a recent window that match a topic and
+ * query string (the last five minutes unless the instance or the call asks for another number of
+ * seconds), and turns each hit into a numbered text block. Each block keeps the entry's
  * "time" value and the first line of its "message", cut to 250 characters. The blocks are returned
  * as a LogItemResult, together with a header line naming the project, logstore, topic and query. A
  * new client is built on every call from the endpoint and key pair held by the instance.
@@ -45,10 +46,20 @@
     private LogItemWarnSender logItemWarnSender;
 
     /**
+     * 查询时间窗口长度(秒): length of the window ending now that the four-argument queryLog searches
+     */
+    private int querySeconds = DEFAULTQUERYSECONDS;
+
+    /**
      * Most characters of a message line kept in a block; for example, a 300-character first line
      * is cut to its first 250.
      */
     private static final int MAXLINELENGTH = 250;
+
+    /**
+     * Query window used when none is configured: the last five minutes.
+     */
+    public static final int DEFAULTQUERYSECONDS = 300;
 
     /**
      *
@@ -63,22 +74,62 @@
     }
 
     /**
+     *
+     * @param endpoint 日志服务的服务接入点
+     * @param accessKeyId 阿里云颁发给用户的访问服务所用的密钥ID
+     * @param accessKeySecret 阿里云提供的访问服务的密钥
+     * @param querySeconds 查询时间窗口长度(秒), must be positive
+     */
+    public LogQuery(String endpoint, String accessKeyId, String accessKeySecret, int querySeconds) {
+        this(endpoint, accessKeyId, accessKeySecret);
+        setQuerySeconds(querySeconds);
+    }
+
+    /**
+     * @return 查询时间窗口长度(秒) used by the four-argument queryLog
+     */
+    public int getQuerySeconds() {
+        return querySeconds;
+    }
+
+    /**
+     * @param querySeconds 查询时间窗口长度(秒), must be positive
+     */
+    public void setQuerySeconds(int querySeconds) {
+        this.querySeconds = checkQuerySeconds(querySeconds);
+    }
+
+    /**
      * 返回日志结果信息LogItemResult
+     * Searches the window configured on this instance; see getQuerySeconds.
      * @param queryKey 查询关键字
      * @return 返回日志结果信息LogItemResult
      */
     public LogItemResult queryLog(String project, String logstore, String topic, String queryKey) throws LogException {
+        return queryLog(project, logstore, topic, queryKey, querySeconds);
+    }
+
+    /**
+     * 返回日志结果信息LogItemResult, searching the given number of seconds back from now
+     * @param queryKey 查询关键字
+     * @param querySeconds 查询时间窗口长度(秒), must be positive
+     * @return 返回日志结果信息LogItemResult
+     */
+    public LogItemResult queryLog(String project, String logstore, String topic, String queryKey,
+            int querySeconds) throws LogException {
+        checkQuerySeconds(querySeconds);
 
         // A client is built per query from the stored credentials, so nothing is shared between
         // calls.
         Client client = new Client(endpoint, accessKeyId, accessKeySecret);
-        // 当前日期T-5分钟
-        int from = (int) (new Date().getTime() / 1000 - 300);
-        // The window bounds are epoch seconds cast to int, taken from two separate clock reads, so
-        // the window is about 300 seconds wide.
+        // 当前日期, read once so both bounds share it
+        long now = new Date().getTime() / 1000;
+        // 当前日期T-querySeconds秒
+        int from = (int) (now - querySeconds);
+        // The window bounds are epoch seconds cast to int, taken from a single clock read, so the
+        // window is exactly querySeconds wide.
         System.out.println(" from time = "+from);
-        // 当前日期
-        int to = (int) (new Date().getTime() / 1000);
+        int to = (int) now;
         System.out.println(" to time = "+to);
         // Any service failure surfaces as the LogException declared by this method; nothing is
         // caught here.
@@ -132,4 +183,16 @@
         return new LogItemResult( titleString.toString(), messageList);
     }
 
+    /**
+     * Rejects a window that is empty or would put the start after the end.
+     * @param querySeconds 查询时间窗口长度(秒)
+     * @return the same value when it is positive
+     */
+    private static int checkQuerySeconds(int querySeconds) {
+        if (querySeconds <= 0) {
+            throw new IllegalArgumentException("querySeconds must be positive: " + querySeconds);
+        }
+        return querySeconds;
+    }
+
 }
